Setting up a pager for a bottom sheet only works if the pager already sits inside the sheet when the call is made. A dialog or fragment that calls setupViewPager while still building its content gets no listener and no sign of failure, and the sheet's scrolling child is then not refreshed when the page changes. Setup should also work when called early, taking effect once the pager is attached inside a sheet. A pager attached elsewhere first should still be picked up if it later lands in a sheet. Pagers already inside one should behave as today.

Today setupViewPager makes a single attempt. It asks findBottomSheetParent for a sheet, and if the answer is not null it adds a BottomSheetViewPagerListener to the pager. If the answer is null, the method simply ends. The comment above the lookup admits this, telling callers to call only after the pager is attached inside the sheet. So the outcome depends entirely on the moment of the call, and a call made too early is lost without a trace.

That moment is easy to get wrong. Content for a sheet is commonly inflated and configured first and handed to its container afterwards, so at setup time the pager's topmost ancestor may be the root of the inflated content. The lookup climbs through getParent and only continues while the parent is a View, so on such a pager it runs out before reaching any view with a ViewPagerBottomSheetBehavior. Nothing is wrong with the search; it is just asked too soon and never asked again.

The natural fix is to repeat the question when the answer can have changed. The platform offers exactly that signal in View.OnAttachStateChangeListener: by the time a view is told that it is attached to a window, its parents are linked up to the root, so the same walk can reach the sheet. I keep the immediate attempt first, because a pager whose ancestors already include the sheet needs no waiting, even if the whole tree is not in a window yet. Only when that attempt finds nothing do I add an attach listener.

I considered posting the lookup on the pager instead. A posted runnable gives one more attempt at a time I do not control well, and if the content reaches its container later still, the same silent failure returns. Throwing an exception on a missing sheet would make the mistake visible, but it would break callers that today pass a pager with no sheet and get a harmless no-op, and it would still leave the ordering burden on them. Waiting for attachment removes the burden itself.

Both attempts need the same steps, so I move the lookup and registration into a private helper, registerPageListener, which returns whether a sheet was found. setupViewPager uses the result to decide whether to wait, and the attach listener uses it to decide whether to stop waiting. On success the attach listener removes itself, so a pager that is later detached and attached again does not collect a second page listener from the same call. Removing it from inside the callback should be safe, since the platform walks a copy-on-write list while notifying.

If the pager is attached somewhere without a sheet, I leave the attach listener in place rather than giving up after one try. A pager might be shown in a plain container and moved into a sheet later, and the cost of staying is one short climb through the parents per attach. This also covers a pager that is already attached outside any sheet when setup is called: nothing happens at that point, as now, but a later move into a sheet is picked up. The detach callback has nothing to do, because leaving a window says nothing about where the pager goes next.

Take a pager inside a FrameLayout that has no parent yet, with setup called and the FrameLayout then added to a sheet in a shown window. Under the present lines the lookup returns null, no listener is added, and selecting page 1 afterwards triggers no refresh through this class. Under the new lines the first attempt returns false, the attach callback runs the helper again, it returns true, and selecting page 1 reaches a BottomSheetViewPagerListener built with that sheet. For a pager already below the sheet, both versions add one page listener during the call, and the new one adds no attach listener at all.

The wording has to follow the behaviour. The comment demanding a late call becomes false and is replaced, the public documentation says that early setup is allowed, and the lookup's documentation spells out that null is an ordinary answer for a pager not yet in a sheet. Calling setup twice still registers twice, early or late; I leave that alone, as it is a separate question.

A test should pin down four cases: setup before attachment followed by attachment in a sheet, setup when already inside one, attachment first outside and then inside a sheet, and detach followed by re-attach after success, which must leave exactly one page listener. I would also check in a real dialog that the sheet's layout params already carry their behavior at attach time; that is probably so when the behavior is set in the layout or in code beforehand, but it depends on how each sheet is built.

@@ -17,21 +17,38 @@
      * Registers a listener on the {@code ViewPager} that refreshes the bottom sheet's
      * scrolling child whenever the selected page changes.
      *
+     * <p>The pager may be set up before it is placed inside the sheet. The listener is then
+     * registered once the pager is attached to a window with the sheet among its ancestors.
+     *
      * @param viewPager the viewpager that will be used with the bottom sheet.
      */
     public static void setupViewPager(ViewPager viewPager) {
-        // Does nothing when no ancestor uses ViewPagerBottomSheetBehavior, so call this only after
-        // the pager is attached inside the sheet.
+        // When the pager is not inside a sheet yet, the lookup is repeated on attach.
+        if (!registerPageListener(viewPager)) {
+            viewPager.addOnAttachStateChangeListener(new SheetLookupListener(viewPager));
+        }
+    }
+
+    /**
+     * Registers the page listener if the pager is inside a bottom sheet right now.
+     *
+     * @return whether a bottom sheet was found and the listener was registered.
+     */
+    private static boolean registerPageListener(ViewPager viewPager) {
         final View bottomSheet = findBottomSheetParent(viewPager);
-        if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(
-                    new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        if (bottomSheet == null) {
+            return false;
         }
+        viewPager.addOnPageChangeListener(
+                new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        return true;
     }
 
     /**
      * Finds a parent view (or self) whose layout behavior is a
      * {@link ViewPagerBottomSheetBehavior}.
+     *
+     * @return the bottom sheet, or {@code null} if the view is not inside one (yet).
      */
     private static View findBottomSheetParent(View view) {
         // The search starts at the view itself, so the pager may be the sheet.
@@ -44,7 +61,8 @@
                 return currentView;
             }
 
-            // The walk stops at the first parent that is not a View, such as the view root.
+            // The walk stops at the first parent that is not a View, such as the view root. In a
+            // tree that is not attached yet it stops at the topmost view, which has no parent.
             ViewParent parent = currentView.getParent();
             if (parent != null && parent instanceof View) {
                 currentView = (View) parent;
@@ -53,6 +71,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Repeats the bottom sheet lookup each time the pager is attached, until it succeeds.
+     */
+    private static class SheetLookupListener implements View.OnAttachStateChangeListener {
+        private final ViewPager viewPager;
+
+        private SheetLookupListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registerPageListener(viewPager)) {
+                viewPager.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the pager may still be attached inside a sheet later.
+        }
     }
 
     private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
